The sync task gives up on the first hiccup. A single refused connection, a dropped response or a 502/503 from the server makes the whole sync return null. The caller then has to treat it as a failed sync, even though the same request a moment later would probably succeed. The response body also has no read timeout, so a server that accepts the connection and then stalls can keep the task hanging indefinitely.

Transient failures should be retried a few times with a growing pause before the task reports failure. A stalled read should count as a failed attempt. Definite answers such as 404 or 401 must still come back at once. The listener should keep receiving the body, the status and the sync start time exactly as it does now.

Today doInBackground makes exactly one request. It records mSyncStart, opens the connection, sets the Basic Authorization header and a one second connect timeout, and stores getResponseCode in mResultStatus. Any status other than 200 returns null. The inner catch turns any IOException into null, and the outer catch does the same for everything else. onPostExecute then passes result, mResultStatus and mSyncStart to the listener. Every failure is final on the first try, whether it is a momentary one or a permanent one. That is the gap: a task that syncs from a fragment and from a foreground service should not lose a sync because one packet went missing.

The second problem makes the first worse. The comment on CONNECTION_TIMEOUT says plainly that no read timeout is set. Only connection setup is bounded, so reading the body can block for as long as the socket stays open. A retry loop would be pointless for the stalled-server case if the first attempt never ends. So I add a READ_TIMEOUT of five seconds and apply it with setReadTimeout. A stall then surfaces as an IOException (a SocketTimeoutException), which the loop treats like any other connection failure.

For the shape, I pull the single request out into a private fetchOnce(URL). It does exactly what the inner try block does today: header, timeouts, chunked mode, status into mResultStatus, null for non-200, and the lines of the body joined without separators. Unlike today, it lets IOException propagate instead of swallowing it. doInBackground keeps the URL parsing, the mSyncStart stamp and the outer catch(Exception), and wraps a loop of up to MAX_ATTEMPTS = 3 around fetchOnce. I considered keeping the body inline and nesting it inside a for loop. But the inner try/finally with disconnect, plus a retry decision, plus an IOException catch would be three levels deep and hard to read. A separate method keeps one attempt's cleanup (the disconnect in finally) tied to that attempt.

The retry decision needs one rule about what counts as temporary. A thrown IOException is temporary: connect timeout, refused connection, reset, read timeout, or a failure half way through the body. A status of -1 is also temporary, since getResponseCode returns that when the reply is not valid HTTP. So is any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500), because server errors and gateway errors are usually brief. Everything else is final. That covers 404, 401, 403, and also 200 with its body. A small static isRetryable(int) holds the rule. The loop returns as soon as fetchOnce gives a body or the status is not retryable, so a 404 still costs exactly one request.

The pause between attempts starts at RETRY_DELAY = 500 ms and doubles, so attempt two waits 500 ms and attempt three waits 1000 ms. Before each retry I check isCancelled() and stop if the task was cancelled. The sleep handles InterruptedException by restoring the interrupt flag and returning null, because cancel(true) interrupts the worker thread and that should end the task rather than trigger another attempt. onPostExecute already skips the listener when the task is cancelled, so nothing changes there.

mResultStatus needs care. Today it stays -1 only when the exception comes before a status arrives. With several attempts, a 503 from attempt one must not survive if attempt two fails to connect at all. So I reset it to -1 at the start of each attempt, and the listener always sees the status of the last attempt. A 200 followed by a failed body read used to end with status 200 and a null result. Now that case is retried, and if it is the final attempt it still reports 200 with null, as before. The field comment and the comment in onPostExecute both describe the status in single-attempt terms, so I reword them to say it belongs to the last attempt.

mSyncStart stays stamped once, before the first connection, not per attempt. The listener uses it as the start of the sync, and a sync that needed a retry really did start at the first attempt. The comment above it currently says the value includes connect and request time. I extend that to say it also includes any retries.

Some behaviour deliberately stays put. A malformed URL still throws from new URL before the loop and lands in the outer catch. Otherwise a MalformedURLException, being an IOException, could be retried three times for nothing. A RuntimeException from inside fetchOnce is not caught by the loop either, so it still ends the task through the outer catch with its existing log text. The "Failed to connect to hi-sync." warning is still logged for each attempt that fails with an IOException, and I add a debug line naming the attempt number when a retry starts. The Authorization header is built exactly as before and moves unchanged into fetchOnce. The second getResponseCode call becomes a comparison against mResultStatus, which holds the same cached value.

Some concrete cases. A server that answers 503 and then 200 with body {"a":1} currently gives the listener null and 503. With the loop, the listener gets {"a":1} and 200 after a 500 ms pause. A path that answers 404 gives null and 404 both before and after, with one request. An unreachable host currently fails once, within about the one second connect timeout, and reports null and -1. Now it makes three attempts with 500 ms and 1000 ms pauses in between and still reports null and -1, so the worst case grows to roughly three connect timeouts plus 1.5 seconds. With a server that accepts but stalls, the task used to hang. Now each attempt ends after the five second read timeout.

The longer worst case is acceptable because this runs on the AsyncTask worker thread, never on the main thread. The callers already handle a null result. They build a fresh HiSyncTask, set a listener and execute it, and nothing about that contract changes: the interface, setListener and the listener arguments keep their types and meaning. An existing unit test drives doInBackground and onPostExecute directly against a local server and checks the status for a watchout path. If that path answers with a 4xx, the call count and the status stay the same.

Tests should pin down the retry rule. A server that returns 503 once and then 200 should yield the body and 200 after exactly two requests. A server returning 404 should be hit exactly once and report 404. A server returning 500 every time should be hit three times and report 500. A port that refuses connections should report -1. A test that cancels the task before running it, then drives a failing server, should see only one request.

I keep the retry count and delays as private constants rather than exposing setters. Neither caller needs to tune them today, and adding configuration would widen the class's surface for no present use.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a background thread, sending a Basic Authorization header, and returns the
- * response body, or null when the status is not 200 or any exception occurs. doInBackground
- * records the sync start time and HTTP status in fields. onPostExecute then hands them, together
+ * response body, or null when the status is not 200 or any exception occurs. A connection failure
+ * or a server error (5xx) is retried a few times with a growing pause before giving up.
+ * doInBackground records the sync start time and the HTTP status of the last attempt in fields.
+ * onPostExecute then hands them, together
  * with the body, to the listener on the main thread. setListener must be called before the task
  * runs, because onPostExecute calls mListener whenever the task was not cancelled.
  */
@@ -20,7 +22,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Calls the sync server with basic authentication and returns the response body.
+ * Calls the sync server with basic authentication, retrying temporary failures, and returns the
+ * response body.
  */
 public class HiSyncTask extends AsyncTask<String, Integer, String> {
 
@@ -30,16 +33,31 @@
   private final static String PASSWORD = "YOUR_PASSWORD";
 
   /**
-   * Only the connection setup is bounded by this value in milliseconds; no read timeout is set, so
-   * reading the body can take longer.
+   * Connection setup is bounded by this value in milliseconds.
    */
   private final static int CONNECTION_TIMEOUT = 1000; // One second
+
+  /**
+   * Reading the response is bounded by this value in milliseconds, so a stalled server counts as a
+   * failed attempt instead of blocking the task.
+   */
+  private final static int READ_TIMEOUT = 5000; // Five seconds
+
+  /**
+   * How many requests are made before giving up on connection failures or server errors.
+   */
+  private final static int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds before the second attempt; doubled before each further attempt.
+   */
+  private final static long RETRY_DELAY = 500;
 
   private OnHiSyncResultListener mListener;
 
   /**
-   * Written in doInBackground and read in onPostExecute; mResultStatus stays -1 if an exception is
-   * thrown before a status code arrives.
+   * Written in doInBackground and read in onPostExecute; mResultStatus holds the status of the last
+   * attempt and stays -1 if that attempt failed before a status code arrived.
    */
   private long mSyncStart = 0;
   private int mResultStatus = -1;
@@ -55,44 +73,38 @@
   @Override public String doInBackground(String... urlString) {
     Log.d(TAG, "Running HiSync-task");
 
-    HttpURLConnection urlConnection = null;
     try {
       // Only the first argument passed to execute is used.
       URL url = new URL(urlString[0]);
 
-      StringBuilder builder = new StringBuilder();
-      // Taken before the connection is opened, so the recorded start includes connect and request
-      // time.
+      // Taken before the first connection is opened, so the recorded start includes connect and
+      // request time as well as any retries.
       mSyncStart = System.currentTimeMillis();
-      try {
-        urlConnection = (HttpURLConnection) url.openConnection();
-        // Basic authentication header built from "user:password" encoded as Base64.
-        urlConnection.setRequestProperty("Authorization",
-            "Basic " + new String(
-                new Base64().encode((USER_NAME + ":" + PASSWORD).getBytes())));
-        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-        urlConnection.setChunkedStreamingMode(0);
-        mResultStatus = urlConnection.getResponseCode();
-        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          return null;
+      long delay = RETRY_DELAY;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          if (isCancelled()) {
+            return null;
+          }
+          Log.d(TAG, "Retrying HiSync-task, attempt " + attempt + " of " + MAX_ATTEMPTS);
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread; give up instead of trying again.
+            Thread.currentThread().interrupt();
+            return null;
+          }
+          delay *= 2;
         }
-        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-        String line;
-        // readLine strips line terminators, so a multi-line body is joined into one string without
-        // separators.
-        while ((line = reader.readLine()) != null) {
-          builder.append(line);
-        }
-
-        return builder.toString();
-      } catch (IOException e) {
-        Log.w(TAG, "Failed to connect to hi-sync. " + e.getMessage());
-        return null;
-      } finally {
-        if (urlConnection != null) {
-          urlConnection.disconnect();
+        // A status from an earlier attempt must not survive a later connection failure.
+        mResultStatus = -1;
+        try {
+          String result = fetchOnce(url);
+          if (result != null || !isRetryable(mResultStatus)) {
+            return result;
+          }
+        } catch (IOException e) {
+          Log.w(TAG, "Failed to connect to hi-sync. " + e.getMessage());
         }
       }
     } catch(Exception e) {
@@ -101,12 +113,58 @@
     return null;
   }
 
+  /**
+   * Server errors and responses without a valid status may be temporary, so they are tried again;
+   * any other status, such as 404 or 401, is final.
+   */
+  private static boolean isRetryable(int status) {
+    return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Makes a single request and returns the body, or null when the status is not 200. The status is
+   * stored in mResultStatus as soon as it arrives; a failure to connect or read is thrown.
+   */
+  private String fetchOnce(URL url) throws IOException {
+    HttpURLConnection urlConnection = null;
+    try {
+      urlConnection = (HttpURLConnection) url.openConnection();
+      // Basic authentication header built from "user:password" encoded as Base64.
+      urlConnection.setRequestProperty("Authorization",
+          "Basic " + new String(
+              new Base64().encode((USER_NAME + ":" + PASSWORD).getBytes())));
+      urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+      urlConnection.setReadTimeout(READ_TIMEOUT);
+      urlConnection.setChunkedStreamingMode(0);
+      mResultStatus = urlConnection.getResponseCode();
+      if (mResultStatus != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+      StringBuilder builder = new StringBuilder();
+      String line;
+      // readLine strips line terminators, so a multi-line body is joined into one string without
+      // separators.
+      while ((line = reader.readLine()) != null) {
+        builder.append(line);
+      }
+
+      return builder.toString();
+    } finally {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
   @Override
   public void onPostExecute(String result) {
     super.onPostExecute(result);
     if (!isCancelled()) {
-      // result is null for any failure, so the listener must check it; resultStatus distinguishes
-      // an HTTP error from a connection failure (-1).
+      // result is null for any failure, so the listener must check it; resultStatus, taken from the
+      // last attempt, distinguishes an HTTP error from a connection failure (-1).
       mListener.onHiSyncResult(result, mResultStatus, mSyncStart);
     }
   }
